The directions parser collects every step element anywhere in the response and chains them into one line. When the response contains more than one route, the alternatives are glued onto the first route. A transit step carries its own nested steps, so those points and instructions appear twice. The result is a wrong polyline and extra instruction entries.

The overlay should show exactly one route: the first one. It should cover every leg of that route in order and use only the top-level steps of each leg. Instruction indices should be counted over those steps.

Today run picks the steps with document.getElementsByTagName("step"). That call walks the whole tree and returns every step element in document order, however deeply it is nested. The loop then treats the result as one flat sequence. It adds origin first, then the start location, the decoded polyline points and the end location of each step, then destination. Each step's html_instructions is tagged with the loop index i, which is its position in that flat NodeList.

The structure of a directions response does not match that flat view. Steps sit inside legs, and legs sit inside routes. A response can contain several route elements, for example when alternatives are requested. In that case every alternative's steps follow the first route's steps in the NodeList. The drawn line then jumps from the end of one route back to the start of the next, and the instruction list mixes instructions from different routes.

The second problem is nesting. A transit step can contain its own step elements describing the walking or riding inside it. getElementsByTagName returns the outer step and then each nested one. The outer step's polyline already covers the same path, so those points are appended again. The inner instructions also get their own indices, which shifts every index after them.

Both problems have the same cause: the step query ignores the tree structure. The fix is to walk that structure on purpose. I take the direct route children of the document element and keep only the first one. I take its leg children in order, and from each leg only its direct step children. These are concatenated into one ArrayList<Node>, and the existing loop runs over that list instead of the NodeList.

One shortcut would be to keep getElementsByTagName and filter each step by checking whether its parent is a leg. That handles nesting but not alternatives: steps from the second route also have a leg parent. Another option is document.getElementsByTagName("route").item(0) followed by getElementsByTagName("step") on that element. That still descends into transit sub-steps. A small helper that returns the element children of one node with a given name solves both problems in the same way. It reads clearly at each level, so I add a private static childElements(Node, String). It checks getNodeType() == Node.ELEMENT_NODE and compares getNodeName(), which also skips the whitespace text nodes the step loop already has to work around. Node is already imported, and ArrayList covers the return type, so no new import is needed.

While rewriting this part, I also deal with the start and end location blocks, which are near copies of each other. Both find a named child of the step, then its lat and lng children, and parse them with Double.parseDouble. I fold them into a private static parseLocation(NodeList, String) that returns a LatLng. That shortens the loop body to start, polyline, end, instruction.

The helper keeps the exact calls the loop used: DirectionsOverlay.findChildIndex on the step children and then on the location children. The lookup behaviour is therefore unchanged. A malformed coordinate still throws from parseDouble inside run's try. That reaches the catch, sets document to null, and posts the error toast as before. The comment explaining this moves onto the helper and now refers to the catch in run.

The polyline decoding and the html_instructions lookup stay as they are. They just read from s, which now comes from steps.get(i).getChildNodes() instead of stepNl.item(i).getChildNodes().

Take an example with two routes: route A has steps a1 and a2, route B has step b1, each with one leg. The present code produces origin, a1's start, points and end, then the same for a2 and b1, then destination. The instructions are tagged 0, 1 and 2. With the new walk, b1 is never reached. The list ends with a2's end and destination, and the instructions are tagged 0 and 1.

Second example: one route with a single leg holding a transit step t that contains two nested walking steps w1 and w2. Today the NodeList is t, w1, w2. The path along w1 and w2, already covered by t's polyline, is appended a second time, and there are three instructions. Afterwards only t contributes, with one instruction at index 0.

Multi-leg routes, as produced by waypoints, keep working. Every leg of the first route is walked in document order and its steps appended, so the index i keeps counting across legs. Instruction numbering therefore stays contiguous, as it is today for a single-route response. For an ordinary response with one route, one leg and no nested steps, the resulting list and instruction indices are the same as today. The only difference is how the steps are found.

Some edge cases need care. If the document has no route element, or the first route has no leg or no step, steps is empty. The existing branch then leaves list empty, and setRoutePoints receives an empty list, as it does today when there are no steps. A document whose step elements do not sit under a leg of a route that is a direct child of the document element was drawn before and now yields an empty list. That is intended, since such a document is not a directions response. The status check is untouched: it still looks at the first status element anywhere, which in a normal response is the top-level one, and it still returns early on anything other than "OK".

Several comments have to change because they would become false. The file header says every step is added, so it must now say only the first route is used, leg by leg, with direct steps only. The comment about "no step elements" still applies to the new list and stays. The comment on the instruction index mentions stepNl, which no longer exists, so it is reworded to describe counting across the legs of the first route. The "two steps give origin, s1, poly1, e1..." comment stays accurate and stays in place.

Tests should build small XML documents and run the parser against a stub overlay. Cases to pin down: two routes, where only the first route's points appear between origin and destination. A transit step with nested steps, where no point appears twice and only one instruction is added. Two legs, where both legs' steps appear in order and the instruction indices run 0 through n-1 without gaps. A response with no route, where the point list is empty and no error toast is posted. A malformed lat, where the error toast is still posted. A non-OK status, where only the "error" instruction is recorded.

@@ -1,8 +1,10 @@
 /*
  * Downloads a directions response as XML on whatever thread runs it, then turns it into an ordered
  * list of map points and instruction texts for a DirectionsOverlay. run connects, parses the
- * stream into a DOM and checks the first status element. For each step it adds the start location,
- * the decoded polyline points and the end location, with origin before them and destination after.
+ * stream into a DOM and checks the first status element. Only the first route is used: its legs
+ * are walked in order and, for each step directly inside a leg, it adds the start location, the
+ * decoded polyline points and the end location, with origin before them and destination after.
+ * Alternative routes and steps nested inside other steps are left out.
  * It stores the list on the overlay, posts StartLoadingRunnable to the UI thread and clears the
  * fetching flag; a document left null by an exception posts ErrorToastRunnable instead.
  */
@@ -104,34 +106,32 @@
 					}
 				}
 
-				final NodeList stepNl= document.getElementsByTagName("step");
+				// Only the first route counts: alternative routes would otherwise be joined into
+				// one line, and transit steps hold their own nested steps, which would repeat
+				// points. Steps are taken from each leg of that route in order, direct children only.
+				final ArrayList<Node> steps = new ArrayList<>();
+				final ArrayList<Node> routes =
+					childElements(document.getDocumentElement(), "route");
+				if(!routes.isEmpty()) {
+					for(final Node leg : childElements(routes.get(0), "leg")) {
+						steps.addAll(childElements(leg, "step"));
+					}
+				}
 
 				// With no step elements the list stays empty; origin and destination are added
 				// only when there is at least one step.
-				if(stepNl.getLength() > 0) {
+				if(!steps.isEmpty()) {
 					list.add(origin);
 
-					for(int i=0; i < stepNl.getLength(); i++) {
-
-						final NodeList s = stepNl.item(i).getChildNodes();
+					for(int i=0; i < steps.size(); i++) {
+
+						final NodeList s = steps.get(i).getChildNodes();
 
 						// DOM child lists can also hold whitespace text nodes, so each named child
 						// is found through findChildIndex rather than at a fixed position.
-						final NodeList sl = s.item(
-							DirectionsOverlay.findChildIndex(
-								s, "start_location")).getChildNodes();
-
-						// parseDouble throws on a malformed coordinate, which sends control to the
-						// catch and so to the error toast.
-						final double lat = Double.parseDouble(sl.item(
-								DirectionsOverlay.findChildIndex(sl, "lat")).getTextContent());
-
-						final double lng = Double.parseDouble(sl.item(
-								DirectionsOverlay.findChildIndex(sl, "lng")).getTextContent());
-
 						// Each step adds its start, its polyline points, then its end, so two
 						// steps give origin, s1, poly1, e1, s2, poly2, e2, destination.
-						list.add(new LatLng(lat,lng));
+						list.add(parseLocation(s, "start_location"));
 						final  NodeList polyl= s.item(
 							DirectionsOverlay.findChildIndex(s,"polyline")).getChildNodes();
 
@@ -145,20 +145,12 @@
 								routeList.get(j).latitude, routeList.get(j).longitude));
 						}
 
-						final NodeList end = s.item(
-							DirectionsOverlay.findChildIndex(s, "end_location")).getChildNodes();
-						final double endLat = Double.parseDouble(end.item(
-								DirectionsOverlay.findChildIndex(end, "lat")).getTextContent());
-
-						final double endLng = Double.parseDouble(end.item(
-								DirectionsOverlay.findChildIndex(end, "lng")).getTextContent());
-
-						list.add(new LatLng(endLat,endLng));
+						list.add(parseLocation(s, "end_location"));
 
 						final Node directionsNode =s.item(
 								DirectionsOverlay.findChildIndex(s,"html_instructions"));
-						// Each instruction is tagged with the step index i, matching its position
-						// in stepNl.
+						// Each instruction is tagged with the step index i, counted across all
+						// legs of the first route in order.
 						if(directionsNode.getTextContent()!=null) { overlay.addInstruction(directionsNode.getTextContent(), i); }
 					}
 					list.add(destination);
@@ -189,4 +181,36 @@
 		}
 
 	}
+
+	/**
+	 * Returns the element children of parent whose name is name, in document order. Unlike
+	 * getElementsByTagName this does not descend further, so nested elements of the same name
+	 * are left out.
+	 */
+	private static ArrayList<Node> childElements(final Node parent, final String name) {
+		final ArrayList<Node> result = new ArrayList<>();
+		final NodeList children = parent.getChildNodes();
+		for(int i=0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the lat and lng children of the named location element among a step's children.
+	 * parseDouble throws on a malformed coordinate, which sends control to the catch in run and
+	 * so to the error toast.
+	 */
+	private static LatLng parseLocation(final NodeList stepChildren, final String name) {
+		final NodeList loc = stepChildren.item(
+			DirectionsOverlay.findChildIndex(stepChildren, name)).getChildNodes();
+		final double lat = Double.parseDouble(loc.item(
+				DirectionsOverlay.findChildIndex(loc, "lat")).getTextContent());
+		final double lng = Double.parseDouble(loc.item(
+				DirectionsOverlay.findChildIndex(loc, "lng")).getTextContent());
+		return new LatLng(lat, lng);
+	}
 }
